Casting to a second TV while a first is already playing leaves the first one running. Nothing tells it to stop, and a later stop only reaches the newer device, so the old TV plays on until someone uses its remote. Once the video is playing on the newly picked renderer, the one used before should stop. Casting again to the same renderer must not interrupt it, and a failed cast must leave the earlier one alone.

The class remembers one renderer in `current`, described as the one now playing, for `stopVideo()`. The Stop action goes out from the task there, to the single renderer that task captured. The cast task, by contrast, ends as soon as its result is posted to the main thread: nothing after that post contacts whatever was playing before. The success branch probably just overwrites `current`, so once a second cast works, the first renderer is forgotten while its video keeps running.

The obvious fix is to compare the old and new values of `current` on the main thread and queue a Stop for the old one. I don't want that, because of ordering. If someone taps A, B and then A again while the first request is still in flight, three casts are already queued. B's result would queue the Stop for A behind the second cast to A, and it would silence the TV that has just been told to play. Sending the Stop from inside the cast task avoids this, since the executor is single-threaded: A's Stop goes out before the later cast to A begins. That needs a record owned by the executor thread, so I add `playing` and leave `current` to the main thread, with no locking between them.

The Stop belongs after the post of the result. An old renderer that has been switched off may take a while to time out, and the player should not wait for that before it hears `TYPE_SUCCESS`. A failed Stop is swallowed, as `stopVideo()` does today, so both paths can share one small helper. `stopVideo()` also has to clear `playing` when it stops that same renderer. Otherwise the next cast would send a needless Stop to a TV that somebody else may be using by then. If a cast fails, `playing` keeps its value and the earlier renderer is not touched.

Take a first renderer with control URL `http://192.168.1.20:8080/av` and a second with `http://192.168.1.30:8080/av`. At present, a successful cast to the second posts its result and the task ends, so the first receives nothing. With the new lines, `previous` is the first renderer, the URLs differ, and it gets a Stop. If the second cast goes to the first address again, the URLs are equal and no Stop is sent. I compare `controlUrl` rather than `ip` because two software renderers can share a host, and the control URL is where the action really goes.

Both video player activities create a `ForScreenDialog` and call `stopVideo()` on it, and nothing changes in how they do so. Whether they keep one instance across several openings of the picker still has to be checked, because the memory lives in the instance. A test with two fake HTTP renderers should pin down that switching sends exactly one Stop to the first, that recasting to the same one sends none, that a failed second cast sends none, and that a cast after `stopVideo()` does not stop the old renderer a second time.

@@ -146,6 +146,11 @@
     /** The renderer now playing, for {@link #stopVideo()}. */
     private Renderer current;
     /**
+     * The renderer last told to play and not stopped since. Used only on the executor thread, so
+     * that a cast to another renderer can stop this one in the order the requests were sent.
+     */
+    private Renderer playing;
+    /**
      * Volatile because the search loop on the executor thread reads it while the main thread
      * increments it.
      */
@@ -251,10 +256,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    soap(renderer.controlUrl, "Stop", "<InstanceID>0</InstanceID>");
-                } catch (Exception ignored) {
-                    // the renderer may already be off; local playback resumes anyway
+                sendStop(renderer);
+                // Forgotten here, so the next cast does not stop it a second time.
+                if (playing == renderer) {
+                    playing = null;
                 }
                 // TYPE_STOPPED is reported on the main thread whether or not the Stop request
                 // succeeded.
@@ -474,8 +479,27 @@
                         }
                     }
                 });
+                if (success) {
+                    // Done after posting the result, so an unreachable old renderer does not delay
+                    // it, and within this task, so the Stop cannot overtake or follow a later cast.
+                    Renderer previous = playing;
+                    playing = renderer;
+                    // The same control URL means the new video replaced the old one there.
+                    if (previous != null && !previous.controlUrl.equals(renderer.controlUrl)) {
+                        sendStop(previous);
+                    }
+                }
             }
         });
+    }
+
+    /** Tells a renderer to stop playing; blocks, so call it on the executor thread. */
+    private static void sendStop(Renderer renderer) {
+        try {
+            soap(renderer.controlUrl, "Stop", "<InstanceID>0</InstanceID>");
+        } catch (Exception ignored) {
+            // the renderer may already be off; the caller carries on anyway
+        }
     }
 
     /** Reads a renderer's description: its name and the AVTransport control address. */
